Page code cannot limit how long a bridged request may take, so a slow server holds it up for as long as the transport allows. Let the request descriptor carry an optional timeoutMs, and report an expired request to the page as an error. Requests without it must behave as today.

The descriptor already controls how each call runs. Its redirect value goes into a client derived for that one request, but nothing there sets an overall deadline. A page that sends timeoutMs of 3000 to a server that trickles data gets no benefit, because the field is never read. The page could run its own timer and cancel, but a canceled request posts nothing, so every caller would have to invent its own timeout error.

I read the value next to redirect and pass it to the same builder as OkHttp's call timeout, which covers the whole exchange rather than a single read. Setting it on the shared client would impose one limit on every request. The host constructs the bridge with only the WebView, so keeping this in the descriptor also leaves that constructor call alone. Zero means no call timeout, which is OkHttp's own default, so descriptors without the field act as before. This is only an upper limit: a large value does not lengthen the client's connect or read timeouts, which probably still end a silent connection sooner.

The catch is in onFailure. OkHttp enforces a call timeout by canceling the call, so isCanceled is true there and the present condition would swallow the failure. With 3000 and a stalled server, the page would hear nothing at all. An expired deadline arrives as an InterruptedIOException, while a cancel from the page normally arrives as a plain IOException. I therefore let the former through when a timeout was requested, and its own message goes to postError. A page cancel before the deadline stays silent.

OkHttp rejects negative timeouts and ones beyond the int range in milliseconds, so I clamp: -5 becomes 0 and 3000000000 becomes 2147483647. A test should pin down that a stalled response with a short limit yields exactly one error, that an early cancel yields none, and that a missing field changes nothing. A deadline that expires while the body is being read takes a different path from onFailure, so that case should be checked too.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTP(S) requests for page JavaScript through OkHttp. request parses a JSON descriptor (url,
- * method, headers, base64 body, credentials, redirect) and drops forbidden headers. It then builds
- * a per-request client that sets cookie and redirect behaviour and enqueues the call under the
+ * method, headers, base64 body, credentials, redirect, timeout), drops forbidden headers and builds
+ * a per-request client that sets cookies, redirects and timeout. It enqueues the call under the
  * caller's request id, so cancel can abort it. Each outcome becomes a JSON object: either status,
  * filtered headers and a base64 body, or an error message. postToPage delivers it to
  * window.__backgroundHttpBridgeChunk on the main thread in 512 KiB pieces. After cancelAll
@@ -17,12 +17,14 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -200,9 +202,14 @@
             // Only "follow" lets OkHttp follow redirects. For other values the 3xx response is
             // returned as it is, and "error" turns it into a failure in onResponse.
             String redirect = request.optString("redirect", "follow");
+            // Upper limit for the whole call; 0, the default, sets none. The value is clamped
+            // because OkHttp rejects negative timeouts and ones above Integer.MAX_VALUE ms.
+            final long timeoutMs = Math.max(0L,
+                    Math.min(request.optLong("timeoutMs", 0L), Integer.MAX_VALUE));
             cookieClient = cookieClient.newBuilder()
                     .followRedirects("follow".equals(redirect))
                     .followSslRedirects("follow".equals(redirect))
+                    .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                     .build();
 
             final Call call = cookieClient.newCall(builder.build());
@@ -214,8 +221,10 @@
                 public void onFailure(Call call, IOException e) {
                     activeCalls.remove(requestId);
                     // A failure caused by cancel posts nothing, so a canceled request gets no
-                    // message at all.
-                    if (!call.isCanceled()) {
+                    // message at all. OkHttp also cancels a call that exceeds timeoutMs, but
+                    // reports it as InterruptedIOException, and that failure is posted.
+                    boolean timedOut = timeoutMs > 0 && e instanceof InterruptedIOException;
+                    if (timedOut || !call.isCanceled()) {
                         formatUrl(call.request().url());
                         e.getMessage();
                         postError(requestId, e.getMessage() == null ? "Network request failed" : e.getMessage());
